Switching coins on and off in the coin control screen goes wrong when replies overlap with further taps or scrolling. Tapping the same row twice before the first reply leaves it showing the opposite of what the server was told. Scrolling while a request runs can put the new icon on another coin's row. The progress bar also vanishes at the first reply, though other requests are still running. Each row should end on the status that was requested for it, a tap on a row still waiting for its reply should be ignored, and the progress bar should stay until everything is answered.

The screen keeps the tapped row in three fields, `selectedStatus`, `mPosition` and `statusIcon`, and a tap overwrites all of them. `changeCoinStatus` already copies the position and the icon into locals and puts them back before handling the reply, so a reply does find the right position. What it does not carry is the status it asked for, and that is where the first fault comes from.

When a success reply arrives, `toggleItemStatus` looks at the row's current status and swaps it: 1 becomes 2, 2 becomes 1. That is only correct if exactly one request per row is open. Nothing in `onItemClick` ensures this, because the row's status changes only on a reply, so a second tap reads the same old status and sends the same request again.

Take a row with status "1". Two quick taps both call `changeCoinStatus` with "2". The first reply with code 1 sets the row to "2" and shows the `guan` icon. The second reply with code 1 finds "2", swaps it back to "1" and shows `kai`. Both requests asked for "2", yet the screen says the coin is on. The next tap then sends "2" once more, so the user has to tap again just to get the display back in line.

The cure is for the reply to apply the status its own request sent instead of deriving one from local state. With `applyItemStatus` taking the requested status, that row ends on "2" however many successful replies for "2" come in. I pass position, icon and status as arguments from the click to the reply handler, which makes the three shared fields and the restore step unnecessary.

Applying the requested status is not quite enough by itself. Two open requests for one row serve no purpose, and if the server answers a repeated one with a failure code, the user gets the `add_wallet_fail` toast for a switch that worked. So I also keep the set of positions that are awaiting a reply and return early from `onItemClick` when the tapped one is in it. Taps on other rows still go through, since blocking the whole list during one request would be a needless loss.

A position is a sound key here. `toggleItemStatus` already indexes `balanceList` with the clicked position, and the coin-type handling only puts new rows at the end of that list, so a position taken at the tap still means the same row when the reply comes. Keying by wallet type would also be possible, but I cannot be sure from this code that every row has a distinct, non-empty one.

The second fault concerns the icon. `statusIcon` is a view inside a `RecyclerView` row, and such views are reused for other rows as the list scrolls. Suppose the user taps row 0 and scrolls down until its view is serving row 9 when the reply arrives. The present code sets the right status on entry 0 but draws the new icon on the captured view, so row 9 shows an icon that does not match its own status.

I therefore check that the captured icon still sits in the holder now at that position. `findViewHolderForAdapterPosition` gives the holder, or null if the row is not laid out, and looking up the icon's id inside its `itemView` tells me whether it is the same view. If it is, I set the drawable directly, as now. In the example the check fails for row 0 and row 9 is left alone.

In the other case I call `coinAdapter.notifyItemChanged(position)`, so the row is bound again from its updated status. Doing nothing would not be safe, because a row that has just scrolled off can be kept and shown again without a new bind. I could notify in every case, but the default change animation would make the ordinary tap blink, and the direct update is what the user sees today. This relies on the adapter choosing the icon from the row's status when it binds; it probably does, as rows have to show a status at first display, but it is worth checking.

The third fault is the progress bar. Every handler, for the coin types and for a status change, hides it unconditionally. If the user taps rows 0 and 3 one after the other, the first reply hides it while the second request is still open. This matters more once taps on a waiting row are ignored, because the bar is then the only sign of why a tap has no effect.

A counter going up on start and down on reply is the obvious approach, but it is fragile. If a success handler throws after it has counted down, the error handler may run for the same request and count down again, and the bar would be stuck from then on. I prefer to derive visibility from state: the bar shows while the coin types are loading or while any position is waiting. Removing a position twice or clearing a flag twice does no harm. With rows 0 and 3 open, the first reply leaves row 3 in the set and the bar stays; the second empties the set and hides it.

Both outcomes of a status request have to release the row. A reply with a code other than 1 releases it and shows the toast, and a thrown error releases it and logs. In each case the status and icon stay as they were and the row can be tapped again. If either path forgot this, the row would be dead until the screen is reopened. I release before anything else in the handler, so a later exception cannot leave the row locked.

Some things stay put on purpose. Event 1003 is still posted on success, and still before the local row changes. Statuses other than 1 and 2 still send nothing, and non-numeric text still throws on a tap that gets through. The screen is opened from `BlockWalletActivity` with a plain intent, and an existing wallet test reaches its list through `R.id.recyclerView`; neither depends on the private fields that go away.

Tests should hold replies back and release them by hand. One taps a row at "1" twice and expects a single request for "2" and a final status of "2". One taps two rows, releases the first reply and expects the bar to be visible until the second. One scrolls the tapped row away before its reply and checks that the view now serving another coin keeps that coin's icon, and that the tapped row shows the new one on return. A last one fails a request and expects the next tap on that row to send again.

@@ -2,9 +2,9 @@
  * Lets the user switch each wallet coin on or off. It starts from the balance list passed as
  * "BALANCE_DATA", then loads all coin types with appCache.getCoinInfo and appends any type not yet
  * present as a closed ("2") row. Tapping a row's status icon sends the opposite status with
- * appCache.updateWalletListStatus. Only a success reply flips the row's status and icon and posts
- * EventMessage 1003 so the wallet screen reloads. mPosition and statusIcon carry the tapped row
- * from the click to the reply handler.
+ * appCache.updateWalletListStatus. Only a success reply gives the row the requested status and its
+ * icon and posts EventMessage 1003 so the wallet screen reloads. Each request carries its own row
+ * position, icon view and status to the reply handler, and a row ignores taps until its reply.
  */
 package com.my.wallet.controller;
 
@@ -34,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,23 +55,27 @@
     private CoinControlAdapter coinAdapter;
 
     /**
-     * Given to the adapter by setList, and toggleItemStatus indexes it with the clicked row
-     * position, so the two orders must agree.
+     * Given to the adapter by setList, and applyItemStatus indexes it with the clicked row
+     * position, so the two orders must agree. Rows are only ever appended, so a position taken at
+     * the tap still means the same row when the reply arrives.
      */
     private List<BalanceListEntity> balanceList;
     /**
-     * Together with mPosition and statusIcon, this holds the last tapped row. A second tap before
-     * the first reply replaces them, so each request restores its own row before its reply is handled.
-     */
-    private String selectedStatus;
-    private int mPosition;
+     * Positions of the rows whose status request has not been answered yet. Taps on these rows are
+     * ignored, because the local status may no longer match what the server was told.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * True while the coin-type request is running. Together with pendingPositions it decides
+     * whether the spinner is shown.
+     */
+    private boolean loadingCoinTypes = false;
     /**
      * Per-type scratch flag in handleCoinTypes: true once a balance row with the same coin name is
      * found.
      */
     private boolean isShow = false;
 
-    private ImageView statusIcon;
     private boolean dataChanged;
 
     @Override
@@ -99,20 +105,22 @@
         coinAdapter.setListener(new OnItemClickListener<BalanceListEntity>() {
             @Override
             public void onItemClick(int position, BalanceListEntity data, View view) {
+                // 该行的上一次请求尚未返回时忽略点击
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
                 // The listener is expected to pass the status ImageView as the view; the cast
                 // fails otherwise.
-                statusIcon = (ImageView) view;
-                mPosition = position;
-                selectedStatus = data.getStatus();
+                ImageView icon = (ImageView) view;
 
                 // Only statuses 1 and 2 send a request. Status 0 or any other number does nothing,
                 // and non-numeric text throws.
-                switch (Integer.parseInt(selectedStatus)) {
+                switch (Integer.parseInt(data.getStatus())) {
                     case 1:  //变更为"关闭"
-                        changeCoinStatus(ChatHelper.getUserId(), data.getWallet_type(), "2");
+                        changeCoinStatus(ChatHelper.getUserId(), data.getWallet_type(), "2", position, icon);
                     break;
                     case 2:  //变更为"打开"
-                        changeCoinStatus(ChatHelper.getUserId(), data.getWallet_type(), "1");
+                        changeCoinStatus(ChatHelper.getUserId(), data.getWallet_type(), "1", position, icon);
                     break;
                 }
             }
@@ -131,8 +139,9 @@
      * 加载币种类型
      */
     private void loadCoinTypes() {
-        // The spinner shown here is hidden in both the success and error handlers.
-        setProgressBarVisibility(View.VISIBLE);
+        // Both the success and error handlers clear this flag again.
+        loadingCoinTypes = true;
+        updateProgressBar();
         helper.addDisposable(appCache.getCoinInfo("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +157,8 @@
     }
 
     private void handleCoinTypes(CommonData<List<EnumTypeEntity>> data) {
-        setProgressBarVisibility(View.GONE);
+        loadingCoinTypes = false;
+        updateProgressBar();
         if (data.getCode() == 1) {
             List<EnumTypeEntity> list = data.getData();
             if (list != null && list.size() > 0) {
@@ -185,72 +195,87 @@
     }
 
     private void showCoinTypesError(Throwable throwable) {
-        setProgressBarVisibility(View.GONE);
+        loadingCoinTypes = false;
+        updateProgressBar();
         logError(throwable);
     }
 
     /**
-     * 改变元素item改变status的图标
-     */
-    private void toggleItemStatus() {
-        // Uses the row restored by the request callback. Statuses 1 and 2 swap, showing the guan
-        // icon for 2 and the kai icon for 1, and any other status is left alone.
-        BalanceListEntity mBalanceListEntity = balanceList.get(mPosition);
-        switch (Integer.parseInt(mBalanceListEntity.getStatus())) {
-            case 1:
-                statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.guan));
-                mBalanceListEntity.setStatus("2");
-            break;
-            case 2:
-                statusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.kai));
-                mBalanceListEntity.setStatus("1");
-            break;
-        }
+     * 只要还有未返回的请求就显示进度条
+     */
+    private void updateProgressBar() {
+        boolean busy = loadingCoinTypes || !pendingPositions.isEmpty();
+        setProgressBarVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将请求的status写入对应的item并更新图标
+     */
+    private void applyItemStatus(int position, ImageView icon, String status) {
+        // The status is the one the request sent, not the opposite of the current one, so a
+        // repeated reply cannot flip the row back.
+        balanceList.get(position).setStatus(status);
+        if (isIconOfRow(position, icon)) {
+            // The kai icon stands for 1 and the guan icon for 2.
+            int iconRes = "1".equals(status) ? R.mipmap.kai : R.mipmap.guan;
+            icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        } else {
+            // The row was scrolled away or got another view, so it is bound again instead.
+            coinAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * RecyclerView reuses row views while scrolling, so the icon tapped earlier may belong to
+     * another row by the time the reply arrives.
+     */
+    private boolean isIconOfRow(int position, ImageView icon) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(icon.getId()) == icon;
     }
 
     /**
      * 改变币种状态(开启或关闭)
      */
-    private void changeCoinStatus(String uid, String walletType, String status) {
-        setProgressBarVisibility(View.VISIBLE);
-        final int requestPosition = mPosition;
-        final ImageView requestIcon = statusIcon;
+    private void changeCoinStatus(String uid, String walletType, String status, int position, ImageView icon) {
+        pendingPositions.add(position);
+        updateProgressBar();
         helper.addDisposable(appCache.updateWalletListStatus(uid, walletType, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    mPosition = requestPosition;
-                    statusIcon = requestIcon;
-                    onStatusChangeSuccess(data);
-                }, this::onStatusChangeFailure));
-    }
-
-    private void onStatusChangeSuccess(CommonData data) throws Exception {
-        handleStatusChange(data);
-    }
-
-    private void onStatusChangeFailure(Throwable throwable) throws Exception {
-        showStatusChangeError(throwable);
-    }
-
-    /**
-     * A thrown error only hides the spinner and logs it; the row keeps its old status and icon.
-     */
-    private void showStatusChangeError(Throwable throwable) {
-        setProgressBarVisibility(View.GONE);
+                .subscribe(data -> onStatusChangeSuccess(data, status, position, icon),
+                        throwable -> onStatusChangeFailure(throwable, position)));
+    }
+
+    private void onStatusChangeSuccess(CommonData data, String status, int position, ImageView icon) throws Exception {
+        handleStatusChange(data, status, position, icon);
+    }
+
+    private void onStatusChangeFailure(Throwable throwable, int position) throws Exception {
+        showStatusChangeError(throwable, position);
+    }
+
+    /**
+     * A thrown error only releases the row for new taps and logs it; the row keeps its old status
+     * and icon.
+     */
+    private void showStatusChangeError(Throwable throwable, int position) {
+        pendingPositions.remove(position);
+        updateProgressBar();
         logError(throwable);
     }
 
-    private void handleStatusChange(CommonData<BalanceListEntity> data) {
-        setProgressBarVisibility(View.GONE);
+    private void handleStatusChange(CommonData<BalanceListEntity> data, String status, int position, ImageView icon) {
+        pendingPositions.remove(position);
+        updateProgressBar();
         dataChanged = true;
         // Code 1 means the server applied the change, and the event is posted before the local
-        // flip. Any other code shows add_wallet_fail without touching the row.
+        // update. Any other code shows add_wallet_fail and leaves the row's status and icon alone.
         if (data.getCode() == 1) {
             EventMessage message = new EventMessage(1003);
             EventBus.getDefault().post(message);
 
-            toggleItemStatus();
+            applyItemStatus(position, icon, status);
         } else {
             showToast(getString(R.string.add_wallet_fail));
         }
